The incoming-damage handler for players keeps almost every defence in one long body: parry, the unfixed talent, reflect, shell absorption, warding, the absolute ward cut and the last ward. The order decides how much damage gets through, yet it can only be found by reading all of it and tracking each early exit. The outgoing side has the same trouble, with null arrow effects tacked onto damage scaling. Make the order readable at a glance and let each defence be read and changed on its own. No damage figure, energy grant, cooldown or effect may change.

The handler is one sequence of blocks that share a few locals, and each block may zero the hit and leave, lower it and go on, or raise it and go on. Which of these happens is only visible by finding the return statements, and they sit at different depths: one closes the parry block, one is nested inside the unfixed talent, and two more are inside the magic block, after reflect and after the shell. Anyone who wants to add a defence or move one has to rebuild that map first.

The order is not cosmetic. Reflect is offered the full amount, the shell then takes its share, and warding sees only what is left. The absolute ward cut applies after that to any damage type, and the last ward judges the player's health against the amount that survives everything else. Swapping two blocks would compile without complaint and quietly change how much damage arrives, so the order deserves to be stated in one short place.

I want the handler to end in that short sequence: parry first, then for magic the unfixed talent, reflect, the shell and warding, and then the absolute ward cut and the last ward for every type. Each becomes a private method with its own comment. The check just above the parry, which zeroes the hit and returns, stays where it is. It is already a small guard, and a method would add more ceremony than clarity.

The methods need a way to say that the hit is finished. Parry, unfixed, reflected and absorbed return a boolean, true meaning nothing is left and the caller should stop. Warding, absoluteWard and lastWard return nothing, because the present code never leaves the handler from those places. That split makes the control flow visible in the signatures: a void defence can change the number but cannot end the sequence.

I considered a list of defence objects walked in a loop. It would make the order into data, but the steps do not share one shape: some apply only to magic, some need the damage source, some need the game time, and only some can stop the hit. A common interface would have to carry every argument and hide the magic condition inside each entry. Plain calls in sequence show the same order with less machinery, and the magic condition remains a single visible if around the four steps that need it.

The unfixed talent is the step most likely to be misread. It either dodges or, when the player has been still, multiplies the hit by 1.2. Only the dodge ends the hit, so the method returns true from the inner branch and false in every other case, including after the increase. I keep the name unfixed and do not call it a dodge, because half of what it does makes the hit worse.

An example follows that path. Take 10 magic damage on a player who has the talent, is neither sprinting nor recently stepped, has stood still long enough, has no reflect or shell in play and has a ward total of 0.5. Today the hit goes from 10 to 12, warding leaves 6, and the 6 prevented pay round(6 * 4) = 24 energy. Under the new structure unfixed sets 12 and returns false, reflected and absorbed return false, and warding produces the same 6 damage and 24 energy.

The cap is a second value worth following. If the ward sources add up to 1.0, the total is clamped to 0.8, so 10 damage becomes about 2 and the player gains 32 energy. The guard in warding turns round, from doing the work when ward is positive to returning when it is zero or less, which lets the body sit one level shallower. The clamp, the subtraction and the rounding keep their order, and the voidforged strike still uses the amount from before warding, at 15%.

Reflect and the shell both depend on the player being a ServerPlayer. Today a failed type test in the reflect condition simply falls through to the shell, and reflected keeps that by returning false for any other player. The shell step likewise leaves the amount alone in that case but still tests whether anything remains, so a magic hit already at zero stops there as it does now. I keep these tests even though a server-side player is probably always a ServerPlayer, because dropping them is a separate decision.

Short-circuit evaluation matters in the magic group. The three boolean steps are joined with ||, so reflect is not attempted after a dodge and the shell is not drained after a reflect. That matches the early returns it stands in for. Evaluating all three and combining the results afterwards would be wrong, since absorbing probably spends shell strength and reflecting probably hurts the caster.

The outgoing side has a smaller version of the same problem. After the scaled damage is written back, the method turns to null arrows, draining the victim and stripping one beneficial effect without touching the damage. The arrow test there is an early return, so any later bonus placed after it would silently apply to arrows only. Moving that half into arrowEffects, called last, removes the trap while keeping it after the write, and the comment on the scaling method points to it.

Callers outside should notice nothing. The class is registered on the event bus as a whole, the magic test is used by two entities, and the self test calls the clone handler directly; none of those signatures move. The new methods are private and carry no subscribe annotation, so the bus should not treat them as handlers, just as it has to ignore any other plain helper in the class.

Comments need as much care as code here. The notes on parry, the talent, warding and the last ward describe whole steps, so they become the documentation of those methods. The note on the absolute ward cut refers to the block above it, which stops making sense once it stands alone, so it names warding instead. The worked figures for the ward and the last ward stay, since they are the quickest way to check the arithmetic.

A test should pin the sequence and the numbers together: a parried hit ends at zero and pays no warding energy; a dodge spends its 80-tick cooldown, grants 10 energy and never reaches reflect; the still case above ends at 6 damage and 24 energy. A physical hit of 10 with the absolute ward talent and an active field should end at 8, showing that the cut lies outside the magic group. For the last ward, 20 max health, 8 health and 3 damage should still fire, since 5 is below 6.

@@ -74,9 +74,23 @@
             e.setNewDamage(0);
             return;
         }
-        // A live parry negates any positive hit except bypasses-invulnerability types. The
-        // projectile is discarded, and server players get the parry reward plus a riposte against
-        // a living attacker other than themselves.
+        // The remaining defences run in exactly this order. Those tested in a condition return
+        // true once nothing is left of the hit, and then none after them runs.
+        if (parried(e, player, source, now)) return;
+        if (magic) {
+            if (unfixed(e, player, now) || reflected(e, player, source) || absorbed(e, player)) return;
+            warding(e, player, source);
+        }
+        absoluteWard(e, player);
+        lastWard(e, player, now);
+    }
+
+    /**
+     * A live parry negates any positive hit except bypasses-invulnerability types. The projectile
+     * is discarded, and server players get the parry reward plus a riposte against a living
+     * attacker other than themselves.
+     */
+    private static boolean parried(LivingDamageEvent.Pre e, Player player, DamageSource source, long now) {
         if (e.getNewDamage() > 0 && Arts.data(player).getLong("NullParry") > now
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             e.setNewDamage(0);
@@ -86,64 +100,86 @@
                 if (source.getEntity() instanceof LivingEntity attacker && attacker != player)
                     SpellParry.riposte(sp, attacker);
             }
-            return;
-        }
-        // Magic is dodged if the player is sprinting or has recently stepped and the 80-tick
-        // cooldown is over; the hit is zeroed and 10 energy granted. Failing that, if
-        // TalentEffects.still(player, 40) holds, magic hits 20% harder, e.g. 10 becomes 12.
-        if (magic && Talents.unfixed(player)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Magic is dodged if the player is sprinting or has recently stepped and the 80-tick cooldown
+     * is over; the hit is zeroed and 10 energy granted. Failing that, if
+     * TalentEffects.still(player, 40) holds, magic hits 20% harder, e.g. 10 becomes 12, and the
+     * hit goes on to the next defence.
+     */
+    private static boolean unfixed(LivingDamageEvent.Pre e, Player player, long now) {
+        if (Talents.unfixed(player)) {
             if ((player.isSprinting() || TalentEffects.recentlyStepped(player)) && Arts.data(player).getLong("NullUnfixedReady") <= now) {
                 Arts.data(player).putLong("NullUnfixedReady", now + 80);
                 e.setNewDamage(0);
                 NullEnergy.add(player, 10);
                 if (player instanceof ServerPlayer sp)
                     Fx.burst(sp.serverLevel(), player.position().add(0, 1, 0), Fx.MOTE, -8392484, 12, 0.2f);
-                return;
+                return true;
             }
             if (TalentEffects.still(player, 40)) e.setNewDamage(e.getNewDamage() * 1.2f);
         }
-        if (magic) {
-            // A successful reflect cancels the hit outright. Otherwise the shell absorbs what it
-            // can, and only the remainder reaches warding, which stops here if nothing is left.
-            if (player instanceof ServerPlayer sp && ReflectArt.reflectDamage(sp, source, e.getNewDamage())) {
-                e.setNewDamage(0);
-                return;
-            }
-            if (player instanceof ServerPlayer sp) e.setNewDamage(NullShellArt.absorb(sp, e.getNewDamage()));
-            if (e.getNewDamage() <= 0) return;
-            // Ward is the fraction of damage removed. An absolute field replaces armour warding
-            // with a flat 0.65, and the rune reduction only counts when armour warding is
-            // positive. The other sources always add on top, with anchor giving 0.2 when
-            // still(player, 20) holds.
-            float ward = NullFieldArt.absolute(player) ? 0.65f
-                    : Gear.armorWarding(player) + (Gear.armorWarding(player) > 0 ? Runes.wardingReduction(player) : 0);
-            ward += Mastery.wardingReduction(player) + Trinkets.magicResist(player) + Talents.nullSkin(player)
-                    + (Talents.anchor(player) && TalentEffects.still(player, 20) ? 0.2f : 0);
-            if (ward > 0) {
-                // The 0.8 cap always lets at least a fifth through. Example: ward 0.5 on 10 damage
-                // leaves 5, and the 5 prevented grants round(5 * 4) = 20 energy.
-                ward = Math.min(0.8f, ward);
-                float before = e.getNewDamage();
-                float adjusted = before * (1 - ward);
-                e.setNewDamage(adjusted);
-                NullEnergy.add(player, Math.max(0, Math.round((before - adjusted) * 4)));
-                // A full four-piece voidforged set strikes a living, enemy caster back for 15% of
-                // the pre-ward amount (after shell) as indirect magic credited to the player.
-                if (Gear.pieces(player, ModArmorMaterials.VOIDFORGED) == 4
-                        && source.getEntity() instanceof LivingEntity caster && caster != player
-                        && player instanceof ServerPlayer sp && Arts.enemy(sp, caster)) {
-                    caster.hurt(player.damageSources().indirectMagic(player, player), before * 0.15f);
-                    Fx.beam(sp.serverLevel(), player.getEyePosition(), caster.getEyePosition(), -1638406, 0.08f, 5);
-                }
-            }
-        }
-        // Unlike the block above, this 20% cut applies to every damage type while the field is
-        // active.
+        return false;
+    }
+
+    /** A successful reflect cancels the hit outright, before the shell and warding. */
+    private static boolean reflected(LivingDamageEvent.Pre e, Player player, DamageSource source) {
+        if (!(player instanceof ServerPlayer sp) || !ReflectArt.reflectDamage(sp, source, e.getNewDamage()))
+            return false;
+        e.setNewDamage(0);
+        return true;
+    }
+
+    /** The shell absorbs what it can. Returns true when no remainder is left for warding. */
+    private static boolean absorbed(LivingDamageEvent.Pre e, Player player) {
+        if (player instanceof ServerPlayer sp) e.setNewDamage(NullShellArt.absorb(sp, e.getNewDamage()));
+        return e.getNewDamage() <= 0;
+    }
+
+    /**
+     * Ward is the fraction of damage removed. An absolute field replaces armour warding with a
+     * flat 0.65, and the rune reduction only counts when armour warding is positive. The other
+     * sources always add on top, with anchor giving 0.2 when still(player, 20) holds.
+     */
+    private static void warding(LivingDamageEvent.Pre e, Player player, DamageSource source) {
+        float ward = NullFieldArt.absolute(player) ? 0.65f
+                : Gear.armorWarding(player) + (Gear.armorWarding(player) > 0 ? Runes.wardingReduction(player) : 0);
+        ward += Mastery.wardingReduction(player) + Trinkets.magicResist(player) + Talents.nullSkin(player)
+                + (Talents.anchor(player) && TalentEffects.still(player, 20) ? 0.2f : 0);
+        if (ward <= 0) return;
+        // The 0.8 cap always lets at least a fifth through. Example: ward 0.5 on 10 damage
+        // leaves 5, and the 5 prevented grants round(5 * 4) = 20 energy.
+        ward = Math.min(0.8f, ward);
+        float before = e.getNewDamage();
+        float adjusted = before * (1 - ward);
+        e.setNewDamage(adjusted);
+        NullEnergy.add(player, Math.max(0, Math.round((before - adjusted) * 4)));
+        // A full four-piece voidforged set strikes a living, enemy caster back for 15% of
+        // the pre-ward amount (after shell) as indirect magic credited to the player.
+        if (Gear.pieces(player, ModArmorMaterials.VOIDFORGED) == 4
+                && source.getEntity() instanceof LivingEntity caster && caster != player
+                && player instanceof ServerPlayer sp && Arts.enemy(sp, caster)) {
+            caster.hurt(player.damageSources().indirectMagic(player, player), before * 0.15f);
+            Fx.beam(sp.serverLevel(), player.getEyePosition(), caster.getEyePosition(), -1638406, 0.08f, 5);
+        }
+    }
+
+    /** Unlike warding, this 20% cut applies to every damage type while the field is active. */
+    private static void absoluteWard(LivingDamageEvent.Pre e, Player player) {
         if (Talents.absoluteWard(player) && NullFieldArt.active(player))
             e.setNewDamage(e.getNewDamage() * 0.8f);
-        // The last ward fires at most once per 1800 ticks, when a positive hit would leave health
-        // below 30% of max and no shell is active. It casts the shell and lets it absorb this same
-        // hit. Example: with 20 max health, 8 health and 3 damage, 5 < 6, so it fires.
+    }
+
+    /**
+     * The last ward fires at most once per 1800 ticks, when a positive hit would leave health
+     * below 30% of max and no shell is active. It casts the shell and lets it absorb this same
+     * hit. Example: with 20 max health, 8 health and 3 damage, 5 is below 6, so it fires.
+     */
+    private static void lastWard(LivingDamageEvent.Pre e, Player player, long now) {
         if (player instanceof ServerPlayer sp && (Talents.lastWard(player) && e.getNewDamage() > 0
                 && player.getHealth() - e.getNewDamage() < player.getMaxHealth() * 0.3f
                 && Arts.data(player).getLong("NullLastWard") <= now
@@ -156,8 +192,7 @@
 
     /**
      * Multiplies outgoing damage by talent and status bonuses and adds a flat charged-victim bonus
-     * for null weapons, then writes the result back. For NullArrow-tagged arrows hitting an enemy,
-     * it also drains the victim and strips one beneficial effect, leaving damage unchanged.
+     * for null weapons, then writes the result back and hands over to arrowEffects.
      */
     private static void offense(LivingDamageEvent.Pre e, Player attacker, LivingEntity victim, DamageSource source) {
         float damage = e.getNewDamage();
@@ -195,6 +230,14 @@
         if (Talents.leech(attacker) && melee && charged) attacker.heal(damage * 0.10f);
         e.setNewDamage(damage);
 
+        arrowEffects(attacker, victim, source);
+    }
+
+    /**
+     * For NullArrow-tagged arrows hitting an enemy, drains the victim and strips one beneficial
+     * effect, leaving damage unchanged.
+     */
+    private static void arrowEffects(Player attacker, LivingEntity victim, DamageSource source) {
         if (!(source.getDirectEntity() instanceof AbstractArrow arrow)) return;
         if (!arrow.getPersistentData().getBoolean("NullArrow") || !Arts.enemy(attacker, victim)) return;
         float drain = 0.08f + Trinkets.weaponBurnBonus(attacker);
